The direction arrows along the route always have the same distance between them and the same size, whichever map they are drawn on. The phone map and the Android Auto map each build their own arrow layer, yet neither can ask for larger or more widely spaced arrows to suit its screen.

Let whoever builds the layer choose the arrow spacing and an overall size factor. Arrows should still grow with zoom and appear from the same zoom level as now. Layers built without these choices must look exactly as today, and unusable values should be rejected immediately with a clear message.

The look of the arrows is fixed inside `LayerFactory.create`. It takes only `layerId` and `sourceId`, passes the literal `250f` to `symbolSpacing`, and passes literal sizes to the `stop` calls inside `iconSize`. The `DirectionArrowLayer` constructor takes a `NavigationSdk` and a `referenceLayer`, so it offers no way to influence either property. `initLayers` simply forwards the two id constants.

That matters because more than one map builds this layer. `AndroidAutoMapModule` constructs a `DirectionArrowLayer` of its own, and `NavigationModule` constructs another with "reference-route-line-layer" as the reference layer. A car display is probably viewed from further away than a phone, so one pair of hard-coded values is unlikely to suit both. Today the only remedy is to change the literals, and that changes every map at once.

I want the choice to belong to the instance, so it goes in as a third constructor parameter, `arrowStyle`, of a small nested type `ArrowStyle`. That type carries `spacing`, in the same pixels `symbolSpacing` already receives, and `sizeScale`, a factor applied to the icon sizes. `initLayers` hands the object on to the factory, which stays the one place that turns values into layer properties.

I considered two loose `Float` parameters on the constructor instead. At a call site, two adjacent floats are easy to swap, and both would have to be repeated in the signature of `LayerFactory.create`. One value object keeps both signatures short and gives the range checks a natural home. Another option would be to subclass the layer and replace `initLayers`, but then each variant would have to repeat the whole symbol layer definition to alter two numbers.

For the size I prefer a factor over a list of custom zoom stops. The existing curve has four stops: 0 at zoom 9.9, 0.4 at 10, 0.8 at 17 and 1.0 at 20. Letting callers supply their own stops would also let them supply them in the wrong order, or in disagreement with `minZoom = 10f`. A factor keeps the shape of the curve and changes only its height. The stop at 9.9 needs no multiplication, because zero times any finite factor is still zero.

With the present lines, every layer repeats its icon each 250 pixels and shows it at 0.4 at zoom 10, 0.8 at zoom 17 and 1.0 at zoom 20. Halfway between zoom 10 and 17, at 13.5, linear interpolation gives 0.6. A map that wants something bolder has no input that could change any of these figures.

With the new lines, `ArrowStyle(spacing = 400f, sizeScale = 1.5f)` gives a repeat distance of 400 pixels and sizes of about 0.6 at zoom 10, 1.2 at zoom 17 and 1.5 at zoom 20. At 13.5 the interpolated size is about 0.9, which is again 1.5 times the default. With a plain `ArrowStyle()`, the spacing is 250 and the factor is 1. Multiplying a float by `1f` returns the same float, so the default stops are exactly the present ones and not merely close to them.

Existing callers must not notice anything. In Kotlin a default argument is enough to keep the two-argument constructor call compiling. I also put `@JvmOverloads` on the constructor and on `create`, so the shorter signatures still exist in the bytecode. `LayerFactory` is a public object, so Java code or already compiled code may use the two-argument `create`, and keeping that form costs one annotation.

Nonsensical values should fail where they are written. A spacing of zero or less cannot describe a repeat distance, and the Mapbox style specification sets 1 as the minimum for symbol spacing, so `ArrowStyle` requires at least `1f`. A `sizeScale` of zero would hide the arrows in a roundabout way and a negative one has no meaning, so it must be greater than zero. Both checks also refuse infinity. NaN is refused without a separate test, because every ordered comparison with NaN is false and `require` then throws an `IllegalArgumentException`.

I do not set an upper limit on `sizeScale`. Very large icons at a very small spacing would compete for the same room, but `iconIgnorePlacement(false)` and `iconPadding(2f)` remain in place, so the renderer's collision handling probably drops some of them instead of stacking them. Which factor looks too big depends on the screen, and the layer has no good basis for deciding that.

Initialisation order deserves a thought, since `MapboxLayer` is a superclass and a subclass property is not yet assigned while a superclass constructor runs. `initLayers` already reads `referenceLayer`, which is a private property of the same class, so `arrowStyle` has the same requirement and adds no new one. The base class probably calls `initLayers` only once a map style is available.

Two comments would become wrong if left alone. The description of `create` states 250 pixels and the absolute sizes as facts about every layer, so it has to present the sizes as values at a `sizeScale` of 1 and take the distance from the style. The comment above `minZoom = 10f` says the size rises from 0 to 0.4 there, which now holds only after multiplying by the factor. The limit itself stays at 10, so a bigger style does not make arrows appear earlier. I also add a short passage to the header comment, because a reader looking for the appearance setting will probably start there.

The style is fixed for the lifetime of the layer object. Changing it while the map is on screen would mean updating the properties of a live `SymbolLayer`, and nothing in the need calls for that, since each map knows its screen when it builds its layers. The properties of `ArrowStyle` are therefore `val`s, and two maps can safely share one instance.

A test should first pin the defaults: `create` called with two ids must give the same spacing and icon size expression as `create` called with an explicit `ArrowStyle()`, and these must hold 250 and the stops 0, 0.4, 0.8 and 1.0. A second case should use a spacing of 400 and a factor of 1.5 and check the scaled stops with a small float tolerance, together with an unchanged `minZoom` of 10. The range checks need no map at all: a spacing of 1 is accepted, while 0.5, NaN and infinity are refused, and a factor of 0 or -1 is refused too. Reading properties back from a `SymbolLayer` probably needs the native library, so the first two cases may have to run as instrumented tests.

@@ -4,6 +4,10 @@
  * stopped events on the SDK. Each route update builds line features on a background task and
  * applies them through post. stopCount is bumped on every stop so that results computed before the
  * stop are discarded. Starting or stopping navigation clears the source.
+ *
+ * The distance between the arrows and their size can be chosen per layer through ArrowStyle, so
+ * that maps on different screens can each use arrows that suit them. The style is fixed once the
+ * layer has been constructed.
  */
 package net.ixdavel.pellatia.feature.navigation.maneuver
 
@@ -33,8 +37,16 @@
 import net.ixdavel.pellatia.core.map.mapbox.layer.MapboxLayer
 import net.ixdavel.pellatia.feature.navigation.R
 
-class DirectionArrowLayer(navigationSdk: NavigationSdk, private val referenceLayer: String) :
-    MapboxLayer(referenceLayer), NavigationEventHandler.OnRouteUpdateListener,
+/**
+ * @param navigationSdk source of the route and navigation events that drive the arrows
+ * @param referenceLayer id of the layer the arrows are drawn underneath
+ * @param arrowStyle spacing and size of the arrows on this map
+ */
+class DirectionArrowLayer @JvmOverloads constructor(
+    navigationSdk: NavigationSdk,
+    private val referenceLayer: String,
+    private val arrowStyle: ArrowStyle = ArrowStyle()
+) : MapboxLayer(referenceLayer), NavigationEventHandler.OnRouteUpdateListener,
     NavigationEventHandler.OnNavigationStoppedListener, NavigationEventHandler.OnNavigationStartedListener {
 
     private companion object {
@@ -46,6 +58,37 @@
 
         @Deprecated("")
         const val DIRECTION_ARROW_SOURCE = "direction-arrow-source"
+    }
+
+    /**
+     * Look of the arrows on one map.
+     *
+     * @property spacing distance in pixels between two arrows on the same line, at least 1
+     * @property sizeScale factor applied to the icon size at every zoom level. 1 keeps the
+     * regular size, 2 doubles it. It does not change the zoom at which the arrows appear.
+     */
+    data class ArrowStyle @JvmOverloads constructor(
+        val spacing: Float = DEFAULT_SPACING,
+        val sizeScale: Float = DEFAULT_SIZE_SCALE
+    ) {
+
+        init {
+            // NaN fails both comparisons, so only infinity needs a check of its own.
+            require(spacing >= MIN_SPACING && !spacing.isInfinite()) {
+                "spacing must be finite and at least $MIN_SPACING, but was $spacing"
+            }
+            require(sizeScale > 0f && !sizeScale.isInfinite()) {
+                "sizeScale must be finite and greater than 0, but was $sizeScale"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_SPACING = 250f
+            const val DEFAULT_SIZE_SCALE = 1f
+
+            /** Smallest symbol spacing the Mapbox style specification allows. */
+            const val MIN_SPACING = 1f
+        }
     }
 
     /**
@@ -70,7 +113,10 @@
 
     override fun initLayers() {
         // Inserting below referenceLayer keeps the arrows drawn underneath that layer.
-        addLayerBelow(LayerFactory.create(DIRECTION_ARROW_LAYER, DIRECTION_ARROW_SOURCE), referenceLayer)
+        addLayerBelow(
+            LayerFactory.create(DIRECTION_ARROW_LAYER, DIRECTION_ARROW_SOURCE, arrowStyle),
+            referenceLayer
+        )
     }
 
     override fun initSources() {
@@ -119,14 +165,22 @@
     object LayerFactory {
 
         /**
-         * Icons repeat every 250 pixels along each line and rotate with the map, so they point
-         * along the line. Icon size grows linearly with zoom: 0 at 9.9, 0.4 at 10, 0.6 at 13.5,
-         * 0.8 at 17 and 1.0 at 20.
+         * Icons repeat along each line at the spacing given by arrowStyle, 250 pixels by default,
+         * and rotate with the map, so they point along the line.
+         *
+         * Icon size grows linearly with zoom. At a sizeScale of 1 it is 0 at 9.9, 0.4 at 10, 0.6
+         * at 13.5, 0.8 at 17 and 1.0 at 20. Any other sizeScale multiplies these sizes and leaves
+         * the zoom levels as they are.
          */
-        fun create(layerId: String, sourceId: String): SymbolLayer {
+        @JvmOverloads
+        fun create(
+            layerId: String,
+            sourceId: String,
+            arrowStyle: ArrowStyle = ArrowStyle()
+        ): SymbolLayer {
             return SymbolLayer(layerId, sourceId).withProperties(
                 symbolPlacement(Property.SYMBOL_PLACEMENT_LINE),
-                symbolSpacing(250f),
+                symbolSpacing(arrowStyle.spacing),
                 symbolAvoidEdges(true),
                 iconIgnorePlacement(false),
                 iconPadding(2f),
@@ -134,9 +188,9 @@
                     interpolate(
                         linear(), zoom(),
                         stop(9.9f, 0.0f),
-                        stop(10f, 0.4f),
-                        stop(17f, 0.8f),
-                        stop(20f, 1.0f)
+                        stop(10f, 0.4f * arrowStyle.sizeScale),
+                        stop(17f, 0.8f * arrowStyle.sizeScale),
+                        stop(20f, 1.0f * arrowStyle.sizeScale)
                     )
                 ),
                 iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP),
@@ -144,7 +198,8 @@
                 textField("")
             ).apply {
                 // The layer is hidden below zoom 10, which is where the interpolated icon size
-                // rises from 0 to 0.4.
+                // rises from 0 to 0.4 times sizeScale. The limit is the same for every style, so
+                // larger arrows do not appear earlier than regular ones.
                 minZoom = 10f
             }
         }
